Turning a number of quarters into a recurrence kind works only for the exact counts in the table. Any other positive count, such as 3, 6, 30 or 500, silently becomes "nessuna", meaning "never repeats". A stored or computed interval that is slightly off therefore switches the event's recurrence off without any sign. I would like an option that maps such a count to the nearest kind at or below it, and lets the caller tell whether rounding happened. Existing callers that pass only a count must keep today's exact-match behaviour.

The class has two constructors that mirror each other. One takes a tipoRicorrenzaEvento and fills in trimestri from a fixed table: 0, 1, 2, 4, 8, 12, 20, 40, 80, 120, 160, 200, 280 and 400. The other takes an int and runs the same table backwards through a switch on trim. Before the switch it presets ric to nessuna. Only the listed values have a case. Every other value reaches default, which does nothing, so the object ends up as nessuna with trimestri left at 0.

That exact match is fine when the count was produced by the first constructor, and the comments at the head of the class say so: a kind turned into a count and back gives the same kind. It is a poor fit when the count comes from somewhere less disciplined. The count constructor is used on values read back as ricorrenza_trimestri or ricorrenza and handed straight in. A 6 there, meaning a year and a half, does not become something close to a year and a half. It becomes nessuna, which the rest of the model presumably reads as a one-off event. The failure is silent. The field holds 0 and nothing records that the requested count was thrown away.

I want to keep that behaviour as the default, because every existing caller of RicorrenzaEvento(int) relies on it, and the round trip stated in the class comment depends on it. So the new behaviour has to be opt-in. The cleanest way in this class is a second count constructor that takes a boolean approssima. The old single-argument constructor becomes a one-line delegation, this(trim, false), so its results stay exactly the same for every input.

For the rounding rule I considered "nearest in either direction". The table makes that awkward. 30 lies exactly between 20 and 40, and 6 lies exactly between 4 and 8, so a tie rule would be needed, and any choice there is arbitrary. Rounding down has no ties: the answer is the kind with the largest count that does not exceed trim. It also errs toward recurring more often rather than less, which seems safer for a game event than stretching the gap. A count above 400 simply becomes centoanni.

I also do not want a third copy of the table. The class already has two parallel lists of the same fourteen pairs. Adding a sorted array of counts alongside them would be one more place to keep in step. Instead, the lookup can walk tipoRicorrenzaEvento.values() and ask the kind constructor for each candidate's trimestri. That way the kind constructor stays the single source for the count of each kind.

The walk keeps the best candidate whose count is greater than the best so far and not greater than trim. Because it tracks the maximum instead of relying on declaration order, the order of the enum constants does not matter. Some enum constants may not be handled in the kind switch; those leave trimestri at 0. The strict "greater than" against a starting best of 0 means such a constant can never be chosen. Neither can nessuna, which is also 0. If nothing qualifies, the helper returns nessuna, but that cannot happen for a positive trim, because trimestre with count 1 always fits.

The rounding happens in the default branch of the count switch, and only when approssima is true and trim is greater than 0. Exact counts still hit their own case, so 12 stays triennale whether or not approssima is set. Zero still hits case 0. A negative count still falls to default and, failing the trim > 0 test, keeps the preset nessuna. I think that is right: a negative interval is nonsense rather than something close to a valid one, and inventing a recurrence for it would hide a real error.

When rounding happens, ric becomes the chosen kind. trimestri becomes that kind's own count, taken from the kind constructor, not the raw input. So the pair stays one of the fourteen valid combinations, and code that reads trimestri, such as the copy into ricorrenzaTrimestri, gets a value that converts back to the same kind. Callers may still want to know that their number was adjusted, perhaps to warn or to rewrite stored data. For that I add a public boolean approssimata next to trimestri. It is false by default, stays false for the kind constructor and for every exact or exact-only path, and is set to true only in the rounding branch.

Here is what changes for a couple of concrete inputs. With trim 6 today, the switch has no case 6, so ric is nessuna and trimestri is 0. Through RicorrenzaEvento(6) after the change, the result is identical, because approssima is false. Through RicorrenzaEvento(6, true), the walk finds 1, 2 and 4 at or below 6 and 8 above it, so ric is annuale, trimestri is 4 and approssimata is true. With trim 500 and rounding on, every listed count fits and the largest is 400, so the result is centoanni with trimestri 400 and approssimata true. Without rounding it is still nessuna and 0.

Several comments become false or incomplete and need mending. The file header says "the two constructors cover the same 14 pairs"; there are now three constructors, and the header should mention the rounding option and the new field. The Javadoc on trimestri should say that after rounding it holds the chosen kind's count, not the requested one. The comment above the preset claims any count outside the list ends as nessuna, which is now only true without approssima. The comment before the switch says 3 or 6 fall to default and implies they end as nessuna; it should say that default is where approssima takes effect, and that zero and negative input always give nessuna. The Italian comment on the count constructor gets a short note that it matches exact values only, and the new constructor gets its own note in the same language.

The helper is private and static. It uses only the enum's values(), which every Java enum has, and the existing kind constructor, so no import is needed. Constructing a RicorrenzaEvento inside the loop has no side effects, because the kind constructor only assigns two fields.

A test should pin down the unchanged default first. RicorrenzaEvento(6) and RicorrenzaEvento(-1) must give nessuna, 0 and approssimata false. Every listed count, with approssima true or false, must give its matching kind with approssimata false. Then the rounding itself: 3 gives semestre and 2, 6 gives annuale and 4, 30 gives quinquiennale and 20, 399 gives settantanni and 280, and 500 gives centoanni and 400, all with approssimata true. Zero and negative counts with approssima true must stay nessuna with approssimata false. Finally, a round-trip check over all enum values through the kind constructor and back through either count constructor guards the header's promise.

@@ -1,16 +1,23 @@
 /*
  * Converts between a recurrence kind and its length in quarters (trimestri), with four quarters
- * making a year, in both directions. The two constructors cover the same 14 pairs. A kind turned
- * into a count and back therefore yields the same kind.
+ * making a year, in both directions. The kind constructor and the count constructors cover the
+ * same 14 pairs. A kind turned into a count and back therefore yields the same kind. On request a
+ * positive count that matches no kind is rounded down to the nearest kind below it instead of
+ * becoming nessuna; approssimata then records that the rounding took place.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
 public class RicorrenzaEvento {
 	public tipoRicorrenzaEvento ric;
 	/**
-	 * Number of quarters between occurrences; 0 for nessuna.
+	 * Number of quarters between occurrences; 0 for nessuna. After rounding it holds the count of
+	 * the chosen kind, not the count that was requested.
 	 */
 	public int trimestri;
+	/**
+	 * True when the kind was chosen by rounding down a count that matches no kind exactly.
+	 */
+	public boolean approssimata;
 	
 	public RicorrenzaEvento(tipoRicorrenzaEvento ric)
 	{
@@ -66,13 +73,25 @@
 	}
 
 	// sulla base di un numero di trimestri traduciamo in tipo ricorrenza
+	// (solo valori esatti: un conteggio non previsto diventa nessuna)
 	public RicorrenzaEvento(int trim)
 	{
-		// Preset so that any count outside the listed values ends as nessuna with trimestri 0.
+		this(trim, false);
+	}
+
+	// come sopra, ma con approssima a true un conteggio positivo non previsto
+	// viene arrotondato per difetto alla ricorrenza più vicina
+	public RicorrenzaEvento(int trim, boolean approssima)
+	{
+		// Preset so that, without approssima, any count outside the listed values ends as
+		// nessuna with trimestri 0.
 		this.ric = tipoRicorrenzaEvento.nessuna;
 		
-		// Only exact counts match: 12 gives triennale, while 3 or 6 fall to default even though
-		// they lie between listed values. Negative input also ends as nessuna.
+		// Only exact counts match a case: 12 gives triennale, while 3 or 6 fall to default even
+		// though they lie between listed values. In default approssima decides: without it they
+		// end as nessuna, with it they take the largest listed kind not above them (3 gives
+		// semestre, 6 gives annuale, anything above 400 gives centoanni). Zero and negative
+		// input always end as nessuna.
 		switch (trim) {
 		case 0:
 			this.trimestri = 0;
@@ -131,7 +150,29 @@
 			this.ric = tipoRicorrenzaEvento.centoanni;
 			break;
 		default:
+			if (approssima && trim > 0) {
+				tipoRicorrenzaEvento vicina = ricorrenzaPerDifetto(trim);
+				this.ric = vicina;
+				this.trimestri = new RicorrenzaEvento(vicina).trimestri;
+				this.approssimata = true;
+			}
 			break;
 		}
 	}
+
+	// restituisce la ricorrenza con il numero di trimestri più grande che non supera trim;
+	// nessuna se nessuna ricorrenza positiva ci sta (trim zero o negativo)
+	private static tipoRicorrenzaEvento ricorrenzaPerDifetto(int trim)
+	{
+		tipoRicorrenzaEvento migliore = tipoRicorrenzaEvento.nessuna;
+		int trimestriMigliore = 0;
+		for (tipoRicorrenzaEvento candidato : tipoRicorrenzaEvento.values()) {
+			int t = new RicorrenzaEvento(candidato).trimestri;
+			if (t > trimestriMigliore && t <= trim) {
+				migliore = candidato;
+				trimestriMigliore = t;
+			}
+		}
+		return migliore;
+	}
 }
